A StringCollection can only be asked whether it holds a value in one way, and that way treats "Content-Type" and "content-type" as different strings. For header names, categories or keywords the difference in letter case usually means nothing, so callers have to walk the elements themselves. Let whoever creates a collection choose that lookups disregard letter case, and let code that receives a collection find out which choice was made. Stored strings must keep their spelling and order, repeated adds must still be kept, and collections created as they are today must behave exactly as before.

The contains method passes its argument straight to list.contains, so the backing ArrayList alone decides what counts as a match. That list is untyped and knows nothing about text, so it almost certainly compares by plain object equality, which for String is case sensitive. StringCollection is the layer that knows its elements are strings, yet it offers no say in how they are compared. This is the right place for a text-specific choice.

The need follows from what such collections hold. RulePredicates keeps headers, keywords and categories in StringCollection fields, and at least header names are conventionally compared without regard to case. Today a caller who wants that has to loop over the elements and compare them by hand, or fold everything to one case before adding it, which loses the spelling that may later be written out again.

I want the choice to belong to the collection, made once at construction, rather than an extra argument on every lookup. Whether case matters is a property of what the strings mean, and a per-call flag makes it easy for two lookups on the same collection to disagree. So there is a constructor taking ignoreCase, stored in a final field. Declaring any constructor takes away the implicit one, and callers create these objects with new StringCollection(), so I have to declare the no-argument form explicitly. It delegates with false, which keeps those callers on the present behaviour.

For the comparison itself I use String.equalsIgnoreCase in a loop over get_Item. The alternative of keeping a second, lower-cased list beside the first would make addItem maintain two structures and would bring in locale questions: toLowerCase without a locale behaves differently under Turkish settings. equalsIgnoreCase works character by character and does not depend on the locale. It also does not expand characters, so "straße" does not match "STRASSE"; that is acceptable for identifiers and short labels. The loop is linear and stops at the first match, which is fine for collections of this sort.

Null needs care, because contains documents that its argument may be null. Calling equalsIgnoreCase on a null value would throw, so a null lookup goes to list.contains in both modes and gets the answer it gets today. The opposite case, a null element met while looking for a real string, is harmless: equalsIgnoreCase returns false for a null argument and the loop moves on.

Take a collection holding "Content-Type" and a call to contains("content-type"). Under the present code the list is asked for the lower-case string and, with ordinary string equality, the answer is false. With new StringCollection(true) the loop compares the two and returns true, while get_Item(0) still gives "Content-Type". With new StringCollection() or new StringCollection(false) the call still lands in list.contains and the answer stays false.

The option deliberately affects lookup only. addItem does not become a set operation: adding "Red" and then "RED" to a collection that ignores case leaves two elements, and the value returned from the underlying list is passed on as before. Since a reader could reasonably expect otherwise, I say so in the comment on addItem and in the class description. I also add isIgnoreCase, so code that is handed a collection can tell how contains will answer without having to know where the object was built.

Tests should pin down both modes side by side: a lookup differing only in case misses by default and hits with the option on, and a truly different string misses in both. They should also cover a null lookup with and without a null element, a real string sought past a null element, and an empty collection, where the loop body never runs and the result is false. One more should add two spellings of the same word with the option on and check that the size is 2 and that both come back as they were given.

@@ -8,11 +8,29 @@
 
 /**
  * A list of strings backed by an untyped ArrayList. Only addItem puts values in, so every element
- * is a String or null.
+ * is a String or null. Elements keep the spelling they were added with. A collection created with
+ * ignoreCase set to true disregards letter case in contains, and nowhere else.
  */
 public class StringCollection implements ICollection<String>, IEnumerable<String> {
 
     private ArrayList list = new ArrayList();
+
+    private final boolean ignoreCase;
+
+    // Creates an empty collection in which letter case matters to contains.
+    public StringCollection() {
+        this(false);
+    }
+
+    // Creates an empty collection.
+    //
+    // Parameters:
+    //   ignoreCase:
+    //     True, if contains must also find a value that differs from an element only in
+    //     letter case; otherwise, False.
+    public StringCollection(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public String get_Item(int index) {
         // The cast holds because addItem accepts only String values.
@@ -31,7 +49,8 @@
     //
     // Parameters:
     //   value:
-    //     The string to add.
+    //     The string to add. It is stored as passed, even if the collection ignores letter
+    //     case and already holds the same string in another spelling.
     //
     // Return value:
     //     The result of adding the string to the underlying list.
@@ -46,9 +65,22 @@
     //     the value that you want to find in the collection; may be null.
     //
     // Return value:
-    //     True, if the value is found in the collection, if not, False.
+    //     True, if the value is found in the collection, if not, False. Letter case is
+    //     disregarded if the collection was created to ignore it.
     public boolean contains(String value) {
-        return list.contains(value);
+        // A null value has no letter case, so the list can answer for it in both modes.
+        if (!ignoreCase || value == null) {
+            return list.contains(value);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            // equalsIgnoreCase returns false for a null element.
+            if (value.equalsIgnoreCase(get_Item(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Copy elements from the collection to a string array.
@@ -63,6 +95,14 @@
         // Wraps the array with Array.boxing and copies through the Array overload, so both
         // overloads share its empty-collection shortcut.
         copyTo(Array.boxing(array), index);
+    }
+
+    // Gets a value that determines whether contains disregards letter case.
+    //
+    // Return value:
+    //     True, if contains disregards letter case; otherwise, False.
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     // Gets a value that determines whether access to the collection is synchronized
